Every time the report list loads another page, the whole list view is torn down and rebuilt from scratch. A new adapter is created over the full, ever-growing list and set on the ListView. All row views are thrown away and inflated again, even though only the last page is new. The longer someone scrolls, the more work each page costs. Loading a page should only refresh what changed. The list view's data should also stop being changed from the background thread while the view is showing it.

In list mode the task receives the caller's ArrayList and appends the parsed records straight into it from doInBackground. Once the request finishes, onPostExecute always builds a fresh ReporteAdapter over getDenunciasList() and hands it to listView1.setAdapter. The list holds every page loaded so far. Page 3 therefore hands a list of up to 15 records to a brand-new adapter, page 10 hands up to 50, and so on.

setAdapter is the expensive part. When a ListView receives a new adapter it clears its recycled views, drops the old observer, resets its state and lays out from scratch. Every visible row is inflated again from reporte_delito_row, even though at most five records are new. The callers keep passing the same denunciasList into each new task, so the old adapter was already looking at exactly the data the new adapter is built over. Rebuilding it buys nothing.

There is a second problem that the reuse depends on. Because denunciasList.add runs inside doInBackground, the list behind an attached adapter grows on the worker thread while the ListView may be measuring or laying out on the UI thread. An ArrayAdapter-style adapter reports the new count immediately. The ListView has not been notified, and it can then complain that its adapter's content changed without a notification. Today this is masked because the adapter is replaced straight afterwards anyway. If the existing adapter is kept and only notified, the mutation must happen on the UI thread.

My plan is to let doInBackground parse into a private batch list, nuevasDenuncias, sized from denunciasArray.length() so it never grows while records are added. At the start of onPostExecute, right after the dialog and the toast, the whole batch joins denunciasList with one addAll on the UI thread. addAll grows the backing array at most once. Every path then sees the full list: the adapter, the selection arithmetic and the map loop. The field starts as an empty list, so the addAll is a no-op after a network exception or a success value other than 1. In those cases nothing was added before either.

For the adapter, I look at what listView1 already has. If the activity added a header or footer, probably for a "load more" row, getAdapter returns a HeaderViewListAdapter, so I unwrap it with getWrappedAdapter. I reuse the adapter only when it is a ReporteAdapter, is a BaseAdapter so notifyDataSetChanged exists, reports a count equal to denunciasList.size(), and returns from getItem for the last position the very same object as the list's last element. Those conditions hold only when the adapter reads straight from this list. In that case notifyDataSetChanged is enough, and the ListView keeps its recycled rows and simply binds the new ones. Otherwise the code falls back to exactly what it does today: a new ReporteAdapter and setAdapter.

The identity check is what makes the reuse safe. ReporteAdapter is probably an ArrayAdapter subclass, given that its constructor takes a layout id and a list, and that is what makes its count follow the shared list. I do not want to rely on that alone. Suppose it copied the list at construction. After a non-empty page its count would still be the old size, the count check would fail, and a new adapter would be built, as today. Suppose the caller started a fresh list, for instance after a filter change. The adapter's last item would be a DtoDenuncia from the old list and the new one would hold different instances, so identity fails and the adapter is rebuilt. The records come from new DtoDenuncia() on every parse, so two lists never share instances by accident.

I considered always calling notifyDataSetChanged when getAdapter is non-null, but that would silently show stale data whenever the adapter was not built over this list. I also considered keeping the adapter in a static field, but that would tie a view-bound object to the class beyond the activity's life. Checking what the view already holds needs no extra state and stays correct whichever list the caller passes.

Take page 3 with ten records already shown and five more returned. Under the current lines, doInBackground pushes the list from 10 to 15 on the worker thread. onPostExecute then creates a new adapter over 15 items, setAdapter discards every row view, and setSelection(9) follows, because numeroReg is (3-1)*5 = 10 and 15 >= 10. Under the new lines the list stays at 10 until onPostExecute, where addAll makes it 15. The existing adapter reports 15 with the same last element, so only notifyDataSetChanged runs, and setSelection(9) still follows because the selection block is untouched. Now take page 1 on a freshly created activity. getAdapter is null, so the fallback builds the adapter exactly as today.

The error paths keep their meaning. A JSONException in the middle of the loop still ends it, and the records parsed before it sit in nuevasDenuncias and still reach denunciasList in onPostExecute. The comment there stays true once it says so. errorAlObtener is set as before and the toast text is unchanged. If json.getJSONArray itself throws, the batch is still the initial empty list. Visibility of the batch across threads is covered by AsyncTask's guarantee that doInBackground happens before onPostExecute, and a task can run only once, so the batch field is written by one run only.

Map mode changes only in timing. Its denunciasList is created fresh in the constructor, so adding the batch in onPostExecute and then looping over denunciasList draws the same markers as before. The circles for filtro 0 and 2 and the early return for other filters stay as they are.

One outward difference is that getDenunciasList no longer shows records while the request is still running. They appear once onPostExecute starts. The known callers only construct the task and run it, and the adapter and the map read the list inside onPostExecute after the addAll. The constructor's javadoc says list mode appends to the caller's list. I extend it to say the page is added on the UI thread when the task finishes, so it stays accurate. Nothing sent to the server changes: the same four parameters go out in the same order.

The imports need BaseAdapter, HeaderViewListAdapter and ListAdapter from android.widget, the package the file already draws ListView and Toast from. I put the reuse test in a small private method next to getDenunciasList, so onPostExecute reads as reuse-or-rebuild without the checks inlined.

A test should pin down three things. Loading page 2 into a ListView whose ReporteAdapter was built over the same list keeps the same adapter instance and ends with ten items and the selection at 4. A ListView whose adapter wraps a different list gets a new adapter. A JSONException on the third record of a page leaves the first two records appended and shows the error toast. A further check worth having is that denunciasList has the same size before and after doInBackground, with only onPostExecute changing it.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +50,9 @@
 	protected static final String TAG = "SrvObtenerDenuncias";
 	protected Activity activity;
 	ArrayList<DtoDenuncia> denunciasList;
+	// Records parsed by doInBackground. They join denunciasList in onPostExecute, on the UI
+	// thread, in a single step.
+	private ArrayList<DtoDenuncia> nuevasDenuncias = new ArrayList<DtoDenuncia>();
 	private boolean llenarList;
 	private boolean llenarMapa;
 	private boolean errorAlObtener;
@@ -67,8 +73,9 @@
 	}
 
 	/**
-	 * List mode appends to the caller's list, so earlier pages stay in it. Location updates are
-	 * stopped once the position has been read.
+	 * List mode appends to the caller's list, so earlier pages stay in it. The new page is added
+	 * on the UI thread when the task finishes, so the list behind the ListView never changes
+	 * under it. Location updates are stopped once the position has been read.
 	 */
 	public SrvObtenerDenuncias(Activity activity, ListView list,
 			ArrayList<DtoDenuncia> listDatos, int ppagina, int pfiltro) {
@@ -88,6 +95,27 @@
 		return denunciasList;
 	}
 
+	/**
+	 * Returns the adapter already set on listView1 when it reads straight from denunciasList, so
+	 * a new page only needs notifyDataSetChanged and the row views are kept. Returns null when a
+	 * new adapter is needed: no adapter yet, an adapter of another kind, or one over another list.
+	 */
+	private BaseAdapter adaptadorReutilizable() {
+		ListAdapter actual = listView1.getAdapter();
+		if (actual instanceof HeaderViewListAdapter)
+			actual = ((HeaderViewListAdapter) actual).getWrappedAdapter();
+		if (!(actual instanceof ReporteAdapter) || !(actual instanceof BaseAdapter))
+			return null;
+
+		int total = denunciasList.size();
+		if (actual.getCount() != total)
+			return null;
+		// Every parse creates new records, so the same last object means the same list
+		if (total > 0 && actual.getItem(total - 1) != denunciasList.get(total - 1))
+			return null;
+		return (BaseAdapter) actual;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -109,10 +137,19 @@
 		if (errorAlObtener)
 			Toast.makeText(activity.getApplicationContext(), "Error al obtener los reportes", Toast.LENGTH_LONG).show();
 
+		// Join the new page to the list here, on the UI thread, before anything reads it
+		denunciasList.addAll(nuevasDenuncias);
+
 		if (llenarList) {
-			ReporteAdapter reporteAdapter = new ReporteAdapter(activity,
-					R.layout.reporte_delito_row, getDenunciasList());
-			listView1.setAdapter(reporteAdapter);
+			BaseAdapter adaptadorActual = adaptadorReutilizable();
+			if (adaptadorActual != null) {
+				// The adapter already reads denunciasList: refresh it and keep its row views
+				adaptadorActual.notifyDataSetChanged();
+			} else {
+				ReporteAdapter reporteAdapter = new ReporteAdapter(activity,
+						R.layout.reporte_delito_row, getDenunciasList());
+				listView1.setAdapter(reporteAdapter);
+			}
 
 			// Pages hold 5 records; scroll to the last record of the previous page
 			if (pagina > 1) {
@@ -167,15 +204,18 @@
 			if (success == 1) {
 				Log.d(TAG, "Denuncias Obtenidas");
 				denunciasArray = json.getJSONArray("denuncias");
-
-				for (int i = 0; i < denunciasArray.length(); i++) {
+				int totalDenuncias = denunciasArray.length();
+				nuevasDenuncias = new ArrayList<DtoDenuncia>(totalDenuncias);
+
+				for (int i = 0; i < totalDenuncias; i++) {
 					JSONObject c = denunciasArray.getJSONObject(i);
 					Log.d(TAG, "Denuncia:" + i);
 					DtoDenuncia DatoDenuncia = new DtoDenuncia();
-					// One bad record throws and ends the loop. Records added before it are kept.
+					// One bad record throws and ends the loop. Records added before it are kept
+					// and still reach denunciasList in onPostExecute.
 					DatoDenuncia.obtenerTags(c);
 
-					denunciasList.add(DatoDenuncia);
+					nuevasDenuncias.add(DatoDenuncia);
 				}
 
 			} else {
